The view lookup in onCreateView is a four-level nested if chain that threads a mutable missingId through every level. Adding or reordering a view in this layout is error-prone. The lookups should read flat and in order. The same exception text, naming the first absent view, must still be thrown.

Today onCreateView inflates the layout and looks up appbar, coordinator, device_variants and toolbar one after another. Each lookup is nested inside the previous non-null check. Before each lookup, missingId is reassigned so that the single throw at the bottom can name the first view that was absent. The result is correct, but the pattern is fragile. Every new view means another nesting level and another missingId assignment placed exactly right. A misplaced assignment would silently report the wrong id.

I want one private static generic helper that does the lookup and throws the same NullPointerException when the child is absent. The message stays "Missing required view with ID: " concatenated with the resource name of the id being looked up. With that helper, onCreateView becomes four sequential assignments followed by building the binding. The order of the calls gives the same "first absent wins" behaviour, because the first failing call throws before the later ones run. ViewBindings.findChildViewById is already generic in its return type, so the explicit casts go away. The cast inserted at the assignment still runs, so a wrong view type still fails with a ClassCastException at the same point. I put the helper next to the other static helpers near the top of the class rather than inline in onCreateView.

Take a layout that lacks the coordinator. Today the appbar lookup succeeds, missingId becomes R.id.coordinator, the coordinator lookup returns null, and the throw reports the coordinator's resource name. Under the new lines, the appbar call returns normally, and the coordinator call throws with the coordinator's resource name. The later lookups never run, so the message is identical. With all four views present, both versions cast the root to WindowsInsetsAlwaysUnconsumedConstraintLayout, build ToolbarListBinding with the same arguments, and return the root.

Nothing outside onCreateView changes. The binding field, its toolbar and its list are still set the same way, so code that reads binding.toolbar or binding.list is unaffected. The comment explaining the lookup order has to be reworded, since missingId no longer exists. A test could inflate the fragment normally and check that binding.list and binding.toolbar are non-null. It could also check that the exception message still names the first missing view.

@@ -92,6 +92,15 @@
 
     public static Stream<DeviceGalleryModel.DeviceBrand> streamBrands(DeviceGalleryModel.DeviceCategory category) {
         return category.getBrands().stream();
+    }
+
+    // Looks up a required child of root, throwing with the resource name of id when it is absent.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -143,32 +152,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflated = inflater.inflate(R.layout.frag_device_variants, container, false);
-        // missingId always names the next view to look up, so the exception reports the first
-        // absent one, checked in the order appbar, coordinator, device_variants, toolbar.
-        int missingId = R.id.appbar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(inflated, R.id.appbar);
-        if (appBar != null) {
-            missingId = R.id.coordinator;
-            CoordinatorLayout coordinator = (CoordinatorLayout) ViewBindings.findChildViewById(inflated, R.id.coordinator);
-            if (coordinator != null) {
-                missingId = R.id.device_variants;
-                PatchedRecyclerView list = (PatchedRecyclerView) ViewBindings.findChildViewById(inflated,
-                        R.id.device_variants);
-                if (list != null) {
-                    missingId = R.id.toolbar;
-                    ThemeOverlayToolbar toolbar = (ThemeOverlayToolbar) ViewBindings.findChildViewById(inflated,
-                            R.id.toolbar);
-                    if (toolbar != null) {
-                        // The layout's root must be this constraint layout type, or the cast
-                        // throws ClassCastException.
-                        WindowsInsetsAlwaysUnconsumedConstraintLayout rootLayout = (WindowsInsetsAlwaysUnconsumedConstraintLayout) inflated;
-                        binding = new ToolbarListBinding(rootLayout, appBar, coordinator, list, toolbar);
-                        return rootLayout;
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(missingId)));
+        // Views are looked up in the order appbar, coordinator, device_variants, toolbar, so the
+        // exception reports the first absent one.
+        AppBarLayout appBar = requireChild(inflated, R.id.appbar);
+        CoordinatorLayout coordinator = requireChild(inflated, R.id.coordinator);
+        PatchedRecyclerView list = requireChild(inflated, R.id.device_variants);
+        ThemeOverlayToolbar toolbar = requireChild(inflated, R.id.toolbar);
+        // The layout's root must be this constraint layout type, or the cast throws
+        // ClassCastException.
+        WindowsInsetsAlwaysUnconsumedConstraintLayout rootLayout = (WindowsInsetsAlwaysUnconsumedConstraintLayout) inflated;
+        binding = new ToolbarListBinding(rootLayout, appBar, coordinator, list, toolbar);
+        return rootLayout;
     }
 
     @Override
